The resume test covers only one route to a refusal: running the flow again with the very argument array it was just given. A flow that merely remembers the objects it has seen would pass, even though it would restart a payment twice when two callers each loaded the control data themselves. Cover control data that went stale before it was used, both when another resume got there first and when the stored status moved on without any resume. Each case must be refused with the existing message, and no extra restart may be sent.

The present test loads pcd and pfd once, packs them into one args array and hands that array to ResumePaymentAfterForceDirectRelease twice. Its comment says as much: the second run gets the very objects the first was given, including any changes the first run made to them. That is a fair case, but it leaves open where the refusal comes from. It could come from the stored row, or from something the first run left on the shared objects, and the test cannot tell the two apart.

The difference matters because the rule is about the payment, not about a Java object. Two callers that each query RPAF-P1 while it is still DIRECT hold separate arrays. Suppose the flow only marked the control data object it was given. Under the present lines the second run with args would still throw, the message would still match, and one restart would be recorded, so everything would pass. With a second array loaded before the first run, the same faulty flow would not throw, assertThrows would fail, and the double restart would be exposed. With a flow that compares the held status with the stored one, the second array still holds DIRECT while the row has moved on, so it is refused and the count stays at 1.

The other gap is a refusal on the very first run. Today a refusal is only ever seen after a successful run, so the expected count is always 1 and says nothing about a payment that should never be restarted by this flow at all. I load the array while the row is DIRECT, then set the row to IN_PROGRESS with a plain update, then run the flow once. The expected outcome is the same message, since it names the status the control data holds and that is still DIRECT, together with a count of 0. A flow that sent the restart before checking the status would give 1 here.

Both cases need the same rows and the same queries, so I split the existing set-up rather than copy it. Seeding keeps its two inserts and returns the lookup context; loading keeps its two finds and returns a fresh array on every call. I considered making the seeding another @BeforeEach, but the clearing already runs there, and relying on the order of two such methods would be fragile. An explicit call at the top of each test is plainer and keeps the rows next to the test that uses them.

The refusal check is wanted in three places, so it becomes one helper holding the same assertThrows and the same message text. The original case keeps its shared array, its comment and its count of one; nothing it checks is loosened. The count stays in each test rather than in the helper, because the number is exactly what differs between them: 1 after a successful resume, 0 when there was none.

There are two things I rely on without proof. The persistence manager probably builds new objects on each find; if it returned cached ones, the stale-copy case would shrink to the present one, though it would not become wrong. The flow probably decides by comparing the held status with the row, which is what the class comment suggests when it speaks of moving the payment from the status its control data holds. If the new cases fail, that comparison is the first place to look, since they express the rule the comment already states.

I leave out a direct read of the stored status after a successful run. The test only ever sends statements through TestDatabase.execute, and whether a query result can be had from there still has to be checked. The opening comment also needs a small addition, because it describes a single scenario with one shared array, and that would no longer be true of the whole class.

@@ -3,7 +3,9 @@
  * their persistence managers and runs ResumePaymentAfterForceDirectRelease twice with the same
  * argument array. The first run must succeed; the second must throw with the payment ID and DIRECT
  * status in its message, and CamelHost must then hold exactly one message for
- * direct-vm:PAYMENT.RESTART. clean deletes the RPAF- rows and clears that endpoint's record before
+ * direct-vm:PAYMENT.RESTART; that is resumesAPaymentOnce. The other tests seed the same rows and run
+ * the flow with control data that was loaded before the stored status changed.
+ * clean deletes the RPAF- rows and clears that endpoint's record before
  * and after each test, so the count starts at zero.
  */
 package com.evsano.flow.resumepaymentafterforcedirectrelease;
@@ -40,26 +42,62 @@
         CamelHost.clear("direct-vm:PAYMENT.RESTART");
     }
 
-    @Test
-    void resumesAPaymentOnce() throws Exception {
+    /** Stores payment RPAF-P1 with status DIRECT and returns the context to look it up with. */
+    private LookupContext seed() throws Exception {
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, DistributionID, ServiceID, OriginalPaymentFunction, Status)"
                 + " values ('RPAF-I1', 'RPAF-P1', 'RPAF-D1', 'RPAF-S', 'CREDITTRANSFER', 'DIRECT')");
         // XML_FIELD is stored as UTF8 bytes through convert_to, holding a minimal document with an
         // empty PaymentMetaData.
         TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('RPAF-I1', 'RPAF-P1', 'INFLIGHT', convert_to('<PaymentFieldData><PaymentMetaData/></PaymentFieldData>', 'UTF8'))");
-        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        return LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+    }
+
+    /** Queries both rows anew and returns them as arguments for the flow. */
+    private Object[] load(LookupContext lookup) throws Exception {
         Object pcd = lookup.lookupPersistenceManager("PaymentControlDataPM").find("QueryByURI", new Object[] {"RPAF-P1"}).get(0);
         // The field data query takes the payment ID and the stage, here INFLIGHT.
         Object pfd = lookup.lookupPersistenceManager("PaymentFieldDataPM").find("QueryByURI", new Object[] {"RPAF-P1", "INFLIGHT"}).get(0);
+        return new Object[] {pfd, pcd, "PAYMENT.RESTART"};
+    }
+
+    private void assertRefused(LookupContext lookup, Object[] args) {
+        TransformException refused = assertThrows(TransformException.class, () ->
+                lookup.lookupMessageFlow("ResumePaymentAfterForceDirectRelease").run(args, new TransformContextImpl()));
+        assertTrue(refused.toString().contains("Payment RPAF-P1 with status DIRECT Already Processed"), refused.toString());
+    }
+
+    @Test
+    void resumesAPaymentOnce() throws Exception {
+        LookupContext lookup = seed();
         // The same array is reused for both runs, so the second run gets the very objects the
         // first was given, including any changes the first run made to them.
-        Object[] args = {pfd, pcd, "PAYMENT.RESTART"};
+        Object[] args = load(lookup);
 
         lookup.lookupMessageFlow("ResumePaymentAfterForceDirectRelease").run(args, new TransformContextImpl());
-        TransformException again = assertThrows(TransformException.class, () ->
-                lookup.lookupMessageFlow("ResumePaymentAfterForceDirectRelease").run(args, new TransformContextImpl()));
-        assertTrue(again.toString().contains("Payment RPAF-P1 with status DIRECT Already Processed"), again.toString());
+        assertRefused(lookup, args);
         // One recorded message shows the refused second run sent no second restart.
         assertEquals(1, CamelHost.sent("direct-vm:PAYMENT.RESTART").size());
     }
+
+    @Test
+    void refusesControlDataLoadedBeforeAnotherResume() throws Exception {
+        LookupContext lookup = seed();
+        Object[] first = load(lookup);
+        // Loaded while the payment is still DIRECT, and never touched by the first run.
+        Object[] stale = load(lookup);
+
+        lookup.lookupMessageFlow("ResumePaymentAfterForceDirectRelease").run(first, new TransformContextImpl());
+        assertRefused(lookup, stale);
+        assertEquals(1, CamelHost.sent("direct-vm:PAYMENT.RESTART").size());
+    }
+
+    @Test
+    void sendsNoRestartWhenTheStoredStatusHasMovedOn() throws Exception {
+        LookupContext lookup = seed();
+        Object[] args = load(lookup);
+        TestDatabase.execute("update PaymentControlData set Status = 'IN_PROGRESS' where PaymentID = 'RPAF-P1'");
+
+        assertRefused(lookup, args);
+        assertEquals(0, CamelHost.sent("direct-vm:PAYMENT.RESTART").size());
+    }
 }
